An ad from the super-ads feed can arrive with only one of its two links filled in, or with a link or banner that is empty or just spaces. Today the ad model only hands back the raw values. Every screen has to pick between the English and Arabic link itself, and an Arabic reader tapping an ad that has only an English link gets nothing usable. The model should be able to give the link to open for a reader's language, falling back to the other language when needed. It should also say whether the ad has any link or any real banner at all.

The class is a plain Gson model for one entry of the super-ads feed. Four fields are mapped from capitalised JSON keys: AdvanceLink, AdvanceLinkArabic, Banner and ID. Each has a getter, a setter and a chaining with-method. The class answers exactly what the server sent and nothing more. That suits deserialisation, but it pushes every decision about what the values mean onto the screens.

The clearest case is the link choice. Elsewhere in the program, the super-ads fragment opens a web view with CalraVoApplication.isEnglishLanguage() ? selectedAd.getAdvanceLink() : selectedAd.getAdvanceLinkArabic(). That expression trusts both fields to be filled. Take an ad whose AdvanceLink is "page-en" and whose AdvanceLinkArabic is null or absent from the JSON. An English reader gets "page-en". An Arabic reader gets null, which is passed straight on as the page to load. Something similar happens if the Arabic value is a string of spaces. The ad clearly has somewhere to go, but half the audience cannot reach it.

The banner has the same kind of gap. The adapter guards with getBanner() != null before handing the value to Ion. A Banner of "  " passes that check and is loaded as an image address, and it can only fail. The model is the one place that knows these values come from a feed and may be blank. The rule for "is there really a value here" belongs in the model, not in each caller.

So I want the model to answer three questions. First, which link should open for a given language? Second, does this ad lead anywhere at all? Third, does it have a banner worth loading? I also want a fourth, smaller answer: whether the requested language has its own link, so that a screen can tell when it is showing a fallback.

For the link, I will add getLocalizedAdvanceLink(boolean english). It takes a boolean rather than a language code because the one caller already works with a boolean from isEnglishLanguage(). That keeps adoption to a one-line change there, and the model stays free of the application class. The method prefers the link for the requested language when it holds more than whitespace. Otherwise it takes the other language's link. When neither has a value it returns null, so "no link" stays the same kind of result callers see today. The chosen value is trimmed before it is returned, because surrounding spaces in a web address are never wanted. With the example above, getLocalizedAdvanceLink(true) and getLocalizedAdvanceLink(false) both give "page-en". With both links null, both calls give null.

I also considered overloading getAdvanceLink with a boolean parameter. I rejected it because a name that reads like the plain getter would hide the fallback behaviour. A separate name makes it clear that the answer may come from the other language. I also considered normalising blanks to null in the setters. That would change what getAdvanceLink() and getBanner() return for values set through code. It would also do nothing for values that Gson writes straight into the fields without calling setters. The raw getters, setters and with-methods stay exactly as they are. Existing callers keep getting what they get today.

The blank test is a small private static helper, isBlank, which treats null and whitespace-only strings alike. It sits after the ID methods. It is private on purpose: it is an internal rule of this model, not an API the adapter should start importing. It uses only String.trim() and isEmpty(), both from the standard library. No import is needed.

hasAdvanceLink() returns true when either link holds a value. It is defined through getLocalizedAdvanceLink(true) != null. The language does not matter there, because the fallback already looks at both fields, and defining it this way keeps the two answers from drifting apart. hasLinkFor(boolean english) reports whether the requested language has its own value. It is true exactly when getLocalizedAdvanceLink would not need to fall back. hasBanner() returns true only when Banner holds more than whitespace. For "  " it is false, where the adapter's present null check lets the value through.

Gson serialises and deserialises fields, not methods. None of these additions add a field, change an annotation or touch a serialised name, so the feed format and anything stored from it stay the same. The static helper is not a field, so Gson ignores it. toString keeps printing the four raw values as before, which is what I want for debugging: it should show what the server sent, not what the model would choose.

Some comments need to change. The class header describes the model as getters, setters and with-methods plus toString. I extend it with a sentence about the language-aware helpers and the fallback. The javadoc on getAdvanceLink and getAdvanceLinkArabic only says "The AdvanceLink" and "The AdvanceLinkArabic". I reword both to say the value is returned as sent, may be null or blank, and that getLocalizedAdvanceLink gives a link that can be opened. That points future callers away from choosing between the raw values themselves.

The callers do not change here. The fragment's conditional and the adapter's null check keep compiling and behave exactly as now. Moving them onto the new methods is a separate, small follow-up that this model now makes possible.

Tests should pin down the following cases. With both links set, each language gets its own link. With only the English link, both languages get it, and hasLinkFor(false) is false while hasAdvanceLink() is true. With only the Arabic link, the mirror holds. With both links null, or one null and the other "   ", getLocalizedAdvanceLink returns null for both languages and hasAdvanceLink() is false. A link of " page-en " comes back as "page-en". hasBanner() is false for null and for whitespace-only values, and true for a real address. Finally, getAdvanceLink(), getAdvanceLinkArabic() and getBanner() still return the untouched raw values in all of these cases.

@@ -3,6 +3,10 @@
  * such as "Banner" to the field of the same name. Fields are reached through getter and setter
  * pairs, and through with-methods that set a field and return the same object so several can be
  * set in one chained expression; toString prints all four values.
+ *
+ * Because the feed may leave either link or the banner empty, language-aware helpers pick the link
+ * for the reader's language, falling back to the other language's link when the preferred one is
+ * missing or blank, and report whether the ad has any link or any banner worth showing.
  */
 package com.calravo.domain.network.response.superAds;
 
@@ -27,7 +31,8 @@
     /**
      * 
      * @return
-     *     The AdvanceLink
+     *     The AdvanceLink as sent, which may be null or blank; see
+     *     getLocalizedAdvanceLink for a link that can be opened
      */
     public String getAdvanceLink() {
         return AdvanceLink;
@@ -52,9 +57,34 @@
     }
 
     /**
-     * 
-     * @return
-     *     The AdvanceLinkArabic
+     * Picks the link to open for the reader's language. The link of the
+     * requested language wins when it holds more than whitespace; otherwise
+     * the link of the other language is used, so an ad sent with only one
+     * link still opens in both languages.
+     *
+     * @param english
+     *     true for the English link, false for the Arabic one
+     * @return
+     *     the chosen link with surrounding whitespace removed, or null when
+     *     neither link holds a value
+     */
+    public String getLocalizedAdvanceLink(boolean english) {
+        String preferred = english ? AdvanceLink : AdvanceLinkArabic;
+        String fallback = english ? AdvanceLinkArabic : AdvanceLink;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The AdvanceLinkArabic as sent, which may be null or blank; see
+     *     getLocalizedAdvanceLink for a link that can be opened
      */
     public String getAdvanceLinkArabic() {
         return AdvanceLinkArabic;
@@ -76,6 +106,28 @@
 
     /**
      * 
+     * @param english
+     *     true to ask about the English link, false for the Arabic one
+     * @return
+     *     true when the link of that language holds a value of its own, so
+     *     getLocalizedAdvanceLink does not have to fall back
+     */
+    public boolean hasLinkFor(boolean english) {
+        return !isBlank(english ? AdvanceLink : AdvanceLinkArabic);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one of the two links holds a value, that is
+     *     when tapping the ad leads somewhere in either language
+     */
+    public boolean hasAdvanceLink() {
+        return getLocalizedAdvanceLink(true) != null;
+    }
+
+    /**
+     * 
      * @return
      *     The Banner
      */
@@ -100,6 +152,16 @@
     /**
      * 
      * @return
+     *     true when the Banner holds more than whitespace; an empty or
+     *     whitespace-only banner is treated like a missing one
+     */
+    public boolean hasBanner() {
+        return !isBlank(Banner);
+    }
+
+    /**
+     * 
+     * @return
      *     The ID
      */
     public Integer getID() {
@@ -118,6 +180,14 @@
     public SuperAd withID(Integer ID) {
         this.ID = ID;
         return this;
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, since the feed may send
+     * either for a field it has no value for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
